A CloudPrinter is built with its type, whether it is the default printer and its vendor id, but only the type can be read back; the other two are silently lost. Screens that offer a list of printers therefore cannot preselect the user's default. Make both values readable on a printer, and provide a way to get the default one out of a parsed list.

The constructor takes three arguments, isDefault, type and vendorId, but its body stores only type. The other two vanish as soon as the object exists, so whoever holds a CloudPrinter can learn its type and nothing else. The signature suggests a printer knows whether it is the default, yet no field holds that answer. The cause is simply that the values are never assigned, so the first part of the work is to keep them.

I add two fields and a reader for each, isDefault() and getVendorId(). The existing type field is public and mutable, and I leave it so because other code may touch it directly. The new fields have no such history, so I make them private and final: nothing should flip a printer's default flag after it is built. The constructor keeps its parameters and order, so existing calls compile as before.

Storing the flag would be enough for a caller to write its own loop, but the arrays coming from parsePrinters are awkward to walk. A null or empty JSON array yields null rather than an empty array, and entries that cannot be read probably leave null slots behind, so every caller would have to repeat both checks. A static findDefault beside parsePrinters puts them in one place. I considered having parsePrinters move the default to the front instead, but that would change the order callers receive today, and a list without a default would look the same as one with it. It also seems wrong to fall back to the first printer when none is flagged: that is a choice for the screen, so findDefault returns null there.

Take new CloudPrinter(true, "laser", 7). Under the present lines getType() gives "laser", while true and 7 are unrecoverable. Under the new lines isDefault() gives true and getVendorId() gives 7, with getType() still giving "laser". For an array holding a printer built with false, then a null slot, then the one above, findDefault skips the first two and returns the third. If two printers both carry the flag, the earlier one wins, which is predictable and follows the order of the list.

A test should pin down that each constructor argument comes back through its reader, including false and a vendor id of 0, so that a swapped or forgotten assignment shows up. For findDefault it should cover a null array, an array with a null slot ahead of the default, an array with no default, and one with two defaults. The first and third of these must give null without throwing. Feeding the result of parsePrinters straight into findDefault is worth one case as well, since that is the way the two are meant to be used together.

@@ -31,10 +31,24 @@
 public class CloudPrinter
 {
 	public String type;
+	private final boolean isDefault;
+	private final int vendorId;
 
 	public CloudPrinter(boolean isDefault, String type, int vendorId)
 	{
+		this.isDefault = isDefault;
 		this.type = type;
+		this.vendorId = vendorId;
+	}
+
+	public final boolean isDefault()
+	{
+		return this.isDefault;
+	}
+
+	public final int getVendorId()
+	{
+		return this.vendorId;
 	}
 
 	public final String getType()
@@ -105,6 +119,25 @@
 		Log.e("ASPOSE", "AsyncJobPrint", error);
 	}
 
+	// Picks the default printer out of a parsePrinters result. The first one flagged as default
+	// wins; null means that there is no list or that no printer in it is the default.
+	public static CloudPrinter findDefault(CloudPrinter[] printers)
+	{
+		if(printers != null)
+		{
+			for(CloudPrinter printer : printers)
+			{
+				// parsePrinters leaves a null slot for an element it could not read
+				if(printer != null && printer.isDefault())
+				{
+					return printer;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public static CloudPrinter[] parsePrinters(JSONArray array)
 	{
 		// A null or empty array yields null, not an empty array.
